Warehouse marks name, location and department as required, but the model gives no help with that. A caller can build a warehouse and send it with any of the three unset or the name blank, and nothing says so until the server rejects the record. We want two things. First, a way to create a warehouse with those three values up front. Second, a way to ask which required values are missing, by their JSON keys, or to fail with a clear message. Existing setters, empty construction and the JSON shape must keep working as they do now.

Today the class is a plain bag of thirteen nullable fields. Each setter stores its argument unchanged. The only record of which fields matter is the `required = true` flag on the `@ApiModelProperty` of `getName`, `getLocation` and `getDepartment`. The header comment says so openly: the three are flagged required "but nothing in the class enforces that". The comment on the Location and Department fields also admits that a Warehouse built without them "still constructs and simply leaves them null". The comment on `setName` says null or an empty string is accepted.

So the gap is real and comes from the class itself. The requirement is written only as documentation metadata, and nothing at runtime can read it back cheaply. A caller that wants to avoid a failed request has to repeat the rule by hand, and every caller has to agree on whether a whitespace-only name counts. Because the class gives no single answer, each caller may pick a different one.

I do not want to enforce the rule in the setters. Throwing from `setName(null)` or `setLocation(null)` would break Jackson when it reads a partial record, such as a response trimmed by field selection or a body meant for a partial update. Those payloads probably leave required keys absent. It would also break any caller that fills the object in stages, setting the name last. The setters must keep storing what they are given, and the empty constructor must stay usable. Both Jackson and code elsewhere in the program, such as `InventoryOnHand`, which carries a warehouse property, rely on building the object bare.

I also considered bean-validation annotations. They are not a library the file already uses, so bringing them in just for three checks would be a bigger step. It would also leave callers needing a validator to get an answer. A few explicit methods on the model are smaller and can be called from anywhere.

The feature has three parts. First, a second constructor takes `Name`, `Location` and `Department`. Once any constructor is declared, Java stops supplying the implicit no-arg one, so I declare that explicitly with an empty body. That keeps `new Warehouse()` and Jackson's default instantiation working exactly as before. The new constructor stores its arguments unchanged, like the setters. It is a convenience for building a complete record, not a gate. A null passed to it is accepted and reported later, just like a null passed to a setter.

Second, `getMissingRequiredProperties()` returns the JSON keys of the required properties that are not filled in, always in the order name, location, department, which matches the field order. Name counts as missing when it is null or when `Name.trim().isEmpty()` is true. A name of only spaces is no more useful to the server than no name. Location and Department count as missing only when null. I do not look inside the reference objects. Their fields are defined elsewhere and probably differ in what identifies them, so guessing at an id rule here would be wrong. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. It is never null, and it is empty when all three are present.

Third, `hasRequiredProperties()` is the boolean shortcut. `checkRequiredProperties()` throws `IllegalStateException` naming every missing key, joined with ", " after the fixed prefix "Warehouse is missing required properties: ". I chose `IllegalStateException` over `IllegalArgumentException` because the fault lies in the object's current state, not in an argument to this call. I build the message with a plain loop and a `StringBuilder`, as `toString` already does, instead of relying on newer joining helpers.

The most important side issue is the wire format. Jackson detects any public method named `getXxx` as a property, so without care `getMissingRequiredProperties` would start appearing in every serialized warehouse as "missingRequiredProperties". That would change what the server receives. I annotate it with `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonProperty` from, and I add that import. `hasRequiredProperties` does not match Jackson's getter prefixes, but I annotate it too, so a future visibility setting cannot expose it. `checkRequiredProperties` returns void and is not a property candidate. With these in place the serialized keys stay exactly the thirteen under the existing `@JsonProperty` names, and deserialization is untouched.

A concrete case: a warehouse with `Name` set to "   ", a location reference set and `Department` left null. Under the present lines nothing reports anything. The object serializes as it is, probably with a blank name and a null department depending on the mapper's inclusion settings, and the problem only surfaces remotely. Under the new lines, `getMissingRequiredProperties()` gives ["name", "department"], `hasRequiredProperties()` gives false, and `checkRequiredProperties()` throws with the message "Warehouse is missing required properties: name, department". A second case: `new Warehouse("Main", location, department)` with both references non-null gives an empty list, true, and no exception. `new Warehouse()` gives ["name", "location", "department"].

Several comments become false or incomplete and need mending. The header's third sentence claims each field "changes only through its setter". Now the three required fields can also be set by the constructor, so that sentence has to mention it. The header's claim that nothing enforces the requirement also has to go. I replace it with a description of what the class now offers, while keeping the note that the setters still accept anything. The Location and Department field comment gains a sentence on how a null there is reported. The `setName` comment explains that a null, empty or whitespace-only value is what the check reports as a missing "name". The setters for Location and Department get a short note that null is allowed and shows up as a missing key. This keeps the "stores unchanged" behaviour and its consequence side by side.

What stays the same is worth stating plainly. Every getter and setter body keeps its behaviour. The `@JsonProperty` keys are untouched. `toString` still renders the same thirteen lines and does not include the new methods, since they are derived and not fields. The existing comment on `toString` about appending new fields therefore stays true. Code elsewhere that uses `WarehouseReference` rather than this class is unaffected, and code that takes a `Warehouse` as a property keeps compiling against the unchanged accessors.

A test should pin down the following. Both constructors store exactly what they receive, with the three-argument form leaving the other ten fields null. The missing list keeps the name, location, department order whichever subset is missing. Null, "" and "  " names all count as missing, while " x " does not. The returned list rejects modification. The exception message matches the prefix and comma-joined keys, and no exception is thrown for a complete record. Serializing a warehouse with a fresh mapper yields no "missingRequiredProperties" key. Reading a JSON object that lacks "name" still succeeds and then reports "name" as missing.

@@ -1,13 +1,20 @@
 /*
  * Models a warehouse record that ties a name to company, location, department, manager, site and
  * currency references. It also holds a location cross-reference, two default markers, an inactive
- * marker and entity metadata. Every field is nullable and changes only through its setter, which
- * stores the value unchanged, and Jackson reads and writes each one under the key in its getter's
- * @JsonProperty. Name, Location and Department are flagged required in the Swagger notes, but
- * nothing in the class enforces that. toString renders all thirteen fields.
+ * marker and entity metadata. Every field is nullable and is set through its setter or, for the
+ * three required ones, also through a constructor; both store the value unchanged, and Jackson
+ * reads and writes each field under the key in its getter's @JsonProperty. Name, Location and
+ * Department are flagged required in the Swagger notes. The setters still accept anything, but
+ * the class can report which of the three are missing, by JSON key, or throw when any is.
+ * toString renders all thirteen fields.
  */
 package galritra.client.procurement.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -30,8 +37,9 @@
 	 */
 	private CompanyReference Company = null;
 	/**
-	 * Location and Department are the required references besides Name, yet a Warehouse built
-	 * without them still constructs and simply leaves them null.
+	 * Location and Department are the required references besides Name. A Warehouse built
+	 * without them still constructs and simply leaves them null; getMissingRequiredProperties
+	 * then lists their JSON keys, and checkRequiredProperties refuses the record.
 	 */
 	private SystemLocationReference Location = null;
 	private SystemDepartmentReference Department = null;
@@ -62,6 +70,28 @@
 	 * Mapped to the "_info" JSON key.
 	 */
 	private Metadata Info = null;
+
+	/**
+	 * Creates an empty warehouse with every field null. Jackson uses this constructor when it
+	 * reads a warehouse, and callers that fill the record through its setters keep doing so.
+	 */
+	public Warehouse() {
+	}
+
+	/**
+	 * Creates a warehouse with the three properties the Swagger notes mark as required. The
+	 * arguments are stored unchanged, exactly as the matching setters would store them, so a null
+	 * or blank argument is accepted here too and later shows up in getMissingRequiredProperties.
+	 * All other fields stay null.
+	 * @param Name the warehouse name
+	 * @param Location the location reference
+	 * @param Department the department reference
+	 */
+	public Warehouse(String Name, SystemLocationReference Location, SystemDepartmentReference Department) {
+		this.Name = Name;
+		this.Location = Location;
+		this.Department = Department;
+	}
 
 	/**
 	 * Gets or Sets Id
@@ -87,7 +117,8 @@
 	}
 	/**
 	 * Stores the argument as is; null or an empty string is accepted even though the property is
-	 * marked required.
+	 * marked required. Such a value, or one holding only whitespace, is what
+	 * getMissingRequiredProperties reports as a missing "name".
 	 */
 	public void setName(String Name) {
 		this.Name = Name;
@@ -117,7 +148,8 @@
 	}
 	public void setLocation(SystemLocationReference Location) {
 		// Keeps the passed reference object itself, so the caller and this Warehouse share one
-		// instance and later changes to it show up here.
+		// instance and later changes to it show up here. Passing null is allowed and makes
+		// "location" a missing required property.
 		this.Location = Location;
 	}
 
@@ -131,6 +163,7 @@
 		return Department;
 	}
 	public void setDepartment(SystemDepartmentReference Department) {
+		// Passing null is allowed and makes "department" a missing required property.
 		this.Department = Department;
 	}
 
@@ -236,6 +269,58 @@
 	}
 	public void setInfo(Metadata Info) {
 		this.Info = Info;
+	}
+
+	/**
+	 * Lists the JSON keys of the required properties that are not filled in, in the order
+	 * name, location, department. Name counts as missing when it is null or holds only
+	 * whitespace; Location and Department count as missing when they are null. The references
+	 * themselves are not inspected further. The returned list cannot be modified and is empty
+	 * when all three are present.
+	 * @return the missing required keys, never null
+	 **/
+	@JsonIgnore
+	public List<String> getMissingRequiredProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (Name == null || Name.trim().isEmpty()) {
+			missing.add("name");
+		}
+		if (Location == null) {
+			missing.add("location");
+		}
+		if (Department == null) {
+			missing.add("department");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether name, location and department are all filled in.
+	 * @return true when getMissingRequiredProperties is empty
+	 **/
+	@JsonIgnore
+	public boolean hasRequiredProperties() {
+		return getMissingRequiredProperties().isEmpty();
+	}
+
+	/**
+	 * Fails fast before a warehouse that lacks a required property is sent on. Nothing on this
+	 * object is changed.
+	 * @throws IllegalStateException naming every missing JSON key, for example
+	 *         "Warehouse is missing required properties: name, department"
+	 **/
+	public void checkRequiredProperties() {
+		List<String> missing = getMissingRequiredProperties();
+		if (!missing.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Warehouse is missing required properties: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(missing.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
 	}
 
 
